The box this layout builds never passes the parent's minimum constraints on to its only child, so the content can come out smaller than the box. Screens that want the content stretched to the box's minimum size have no way to ask for it; the current behaviour should stay the default.

Right now `content` builds its measure policy with `BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6)`. The literal `false` is `propagateMinConstraints`, and the comment above it says so. Because the flag is fixed, the child composed through `Y1_2.a` is always measured with minimum constraints of zero and then placed by the alignment. A caller that wants the child to fill the box's minimum size would have to copy the whole node-building sequence just to flip one argument.

The simplest fix is to make the flag a property of the instance. Then `content` passes the field instead of the literal. `INSTANCE` keeps `false`, so ButtonLayouts, which wraps `ColumnLayout.INSTANCE` as `columnLayout`, gets exactly what it gets today. A second static instance carries `true` for callers that want propagation. I considered passing the flag through the `i` bits of `content`, but those are the composer's change flags, checked against `11` for skipping, and overloading them would break the skip logic. A separate singleton also fits how the class is already used: callers hand a ready-made `Function2` instance to `composableLambdaInstance`.

I keep a package-private no-arg constructor that delegates with `false`, so anything in the package that builds the class directly still gets the old behaviour. The `$changed` value `6` stays as it is. It describes the alignment argument, and leaving the second argument's bits at zero only means the runtime compares the flag itself instead of trusting it to be static. That is correct for a field. The comment above the call is no longer true, so it has to describe both cases.

For example, take a parent that gives the box min 200×48. Under the present lines, `Y1_2.a` is measured with min 0×0 and may end up smaller, centred or placed by `Alignment.Companion.e()`. With the propagating instance it is measured with min 200×48. With `INSTANCE` the result is unchanged. A test should check that `INSTANCE` still measures its child with zero minimums, and that the propagating instance passes the incoming minimums through.

@@ -32,7 +32,21 @@
 
 final class ColumnLayout implements Function2 {
 
-  public static final ColumnLayout INSTANCE = new ColumnLayout();
+  public static final ColumnLayout INSTANCE = new ColumnLayout(false);
+
+  // Passes the parent's minimum constraints on to the child, so the content is stretched to at
+  // least the minimum size the box is given.
+  public static final ColumnLayout PROPAGATING_INSTANCE = new ColumnLayout(true);
+
+  private final boolean propagateMinConstraints;
+
+  ColumnLayout() {
+    this(false);
+  }
+
+  private ColumnLayout(boolean propagateMinConstraints) {
+    this.propagateMinConstraints = propagateMinConstraints;
+  }
 
   public final void content(Composer composer, int i) {
 
@@ -45,9 +59,11 @@
       Modifier modifier = SizeKt.f(companion, 0.0F, 1, null);
       Alignment alignment = Alignment.Companion.e();
       composer.startReplaceableGroup(733328855);
-      // propagateMinConstraints is false, so the measure policy built from this alignment does not
-      // pass the parent's minimum constraints on to the child.
-      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+      // When propagateMinConstraints is false (INSTANCE), the measure policy built from this
+      // alignment does not pass the parent's minimum constraints on to the child. When it is true
+      // (PROPAGATING_INSTANCE), the child is measured with at least those minimums.
+      MeasurePolicy measurePolicy =
+          BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 6);
       composer.startReplaceableGroup(-1323940314);
       // Read inside the open groups, so the hash reflects where this node sits in the composition.
       int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
